While a short voice message is being recorded, the page gets no feedback until the recording ends: it cannot tell when the microphone actually starts, and it has no way to show how loud the input is. Page authors want to show a "recording" state and a live level meter. The page should be told through onRecordStart() once the recorder has started, and should receive the input level through onRecordAmplitude(level) while recording. Level updates must be limited so the WebView is not flooded with script calls. The existing finish, cancel and error callbacks stay as they are.

getShortSound builds an AMR recorder and passes startRecord a RecordListener. Of its callbacks, only onFinishRecord, onCancel and onError reach the page, through pushShortSound, onCancel() and onError(). The onStart and onAmplitudeChanged bodies are empty. The recorder already reports both the moment it starts and a stream of amplitude values, and the activity drops them. So the page can only guess when recording begins, and it cannot draw a level meter, even though the data is already in hand.

The fix goes inside those two empty callbacks, in the same way the other callbacks talk to the page: one evaluateJavascript call each, with the usual empty ValueCallback, since every bridge call in this class ignores script results. onStart calls onRecordStart() with no arguments. onAmplitudeChanged calls onRecordAmplitude with the integer amplitude inserted directly. Because it is an int, the generated script is always a valid number literal and no quoting is needed. I am not scaling or normalising the value. The page knows what its meter looks like, and the recorder's raw number is the most honest thing to hand over.

The real risk is volume. Amplitude callbacks can fire many times a second, and each one would queue a script evaluation on the WebView. So I am adding a throttle: a private long, lastAmplitudePush, and a constant, AMPLITUDE_PUSH_INTERVAL, of 100 milliseconds. On each callback I read System.currentTimeMillis(). If less than the interval has passed since the last push, I return without calling the page. Otherwise I store the time and push. That caps the meter at roughly ten updates a second, which is smooth enough for a level bar. I considered posting through mTestHandler and collapsing pending messages, but that would need a new message code shared with the bridge side. A time check is local to the listener and needs nothing from other classes.

onStart resets lastAmplitudePush to 0. With a 0 baseline, the difference from the current epoch time is always far above 100, so the first amplitude of every recording reaches the page. Without the reset, a recording started within 100 ms of the previous recording's last push would swallow its first level.

Take an example with callbacks at 1000, 1040 and 1120 ms after the epoch base. Today none of them reaches the page. With the new lines, the first one pushes because 1000 minus 0 is at least 100. The second is skipped because 40 is under 100. The third pushes because 1120 minus 1000 is 120. With an amplitude of 3521 on that third callback, the page runs onRecordAmplitude(3521). A fresh recording now also produces exactly one onRecordStart() before any level updates.

On edge cases: pages that do not define the two new functions get a ReferenceError inside the evaluated script and nothing else. The result is ignored, and the existing pushShortSound, onCancel and onError paths are untouched, so current pages behave as before. stopShortSound and cancelShortSound still stop or cancel and release the recorder, and once it is released no more amplitude callbacks should arrive. The listener already shows a Toast and calls the WebView from onFinishRecord, so its callbacks probably run on the main thread. Whether onAmplitudeChanged specifically is delivered there still has to be checked against the voice library. If it is not, the push would need to be posted to the main looper.

Nothing else has to change. The bridge object and the message handler are not involved, because the recorder's listener talks to the page directly. I am also adding a short doc comment on getShortSound that lists all five page callbacks and the throttle, so page authors have one place to look. The fixed recording path and its duplicate in onFinishRecord stay as they are.

For tests, stopShortSound and cancelShortSound are already exercised on an activity that has never recorded, and they must keep doing nothing harmful there. A new test should drive the RecordListener directly, for instance by capturing it from a stubbed RecordAPI, and record the scripts given to the WebView. It should check three things: onStart produces a single onRecordStart(), two amplitude callbacks under 100 ms apart yield one onRecordAmplitude call, and a callback after the interval yields a second call carrying the new value.

@@ -79,6 +79,10 @@
 	private ValueCallback<Uri> uploadFile;
 
 	RecordAPI recordAPI;
+	// Amplitude callbacks can arrive many times a second. The page gets at most one level update
+	// per interval, in milliseconds.
+	private static final long AMPLITUDE_PUSH_INTERVAL = 100;
+	private long lastAmplitudePush;
 
 	public void BluetoothUSBSucess() {
 		// Script return values are ignored here and in every bridge call below. The page is only
@@ -768,6 +772,12 @@
 
 	}
 
+	/**
+	 * Records to a fixed AMR file. The page is told when the recorder starts through
+	 * onRecordStart() and receives the input level through onRecordAmplitude(level), at most once
+	 * per AMPLITUDE_PUSH_INTERVAL. A finished recording goes to pushShortSound, a cancelled one to
+	 * onCancel() and a failure to onError().
+	 */
 	public void getShortSound() {
 		recordAPI = VoiceManager.with(this).getRecordAPI(VoiceType.AMR, new MediaRecordParam(MediaRecordParam.MediaEncoder.AMR_NB, MediaRecordParam.MediaFormat.AMR_NB));
 		// This fixed file is overwritten on every recording. onFinishRecord reads the same path
@@ -776,7 +786,13 @@
 		recordAPI.startRecord(path, new RecordListener() {
 			@Override
 			public void onStart() {
-
+				// A new recording always reports its first level, whatever the previous one left.
+				lastAmplitudePush = 0;
+				mWebView.evaluateJavascript("javascript:onRecordStart()", new ValueCallback<String>() {
+					@Override
+					public void onReceiveValue(String s) {
+					}
+				});
 			}
 
 			@Override
@@ -799,7 +815,17 @@
 
 			@Override
 			public void onAmplitudeChanged(int amplitude) {
-
+				long now = System.currentTimeMillis();
+				if (now - lastAmplitudePush < AMPLITUDE_PUSH_INTERVAL) {
+					return;
+				}
+				lastAmplitudePush = now;
+				// The level is passed as the recorder reports it. The page scales it for its meter.
+				mWebView.evaluateJavascript("javascript:onRecordAmplitude(" + amplitude + ")", new ValueCallback<String>() {
+					@Override
+					public void onReceiveValue(String s) {
+					}
+				});
 			}
 
 			@Override
